Every status change in the playlist service is written to its preferences with a synchronous commit on the worker thread, so each load, expand and save blocks several times on disk writes. Some of those writes store exactly the value that is already there, such as the second SAVING on an explicit save. The static status checks also do two preference lookups per call. Status updates should stop holding up the worker. Identical status should not be rewritten, and the checks should be cheaper. Everything callers read through the status checks must stay the same.

The service records its progress in two places. The volatile status field is for its own use. A private SharedPreferences file under the key STATUS is for the static checks that the activity calls, readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding. setStatus is the single entry point and hands every change to storeStatus. storeStatus looks the preferences up by name, opens an editor, puts the constant's name and calls commit. Its comment says plainly that commit writes synchronously on the calling thread, and that thread is always the IntentService worker.

That makes disk I/O part of every operation the service runs. A load from createLoadIntent sets LOADING and then FRESH, so it makes two blocking writes. An expand with saving sets EXPANDING, EXPANDED, SAVING and SAVED, which is four. An explicit SAVE sets SAVING in onHandleIntent, and savePlaylist sets SAVING again, so the same value is written twice before SAVED is written as the third. Intents are handled one at a time, so every one of these writes delays the intent queued behind it. A CANCEL that arrives during a write also waits longer for the worker to reach its next check.

The commit buys nothing that the readers need. The checks run in the same process and call getSharedPreferences with the same name and mode, so they get the same SharedPreferences object the service writes through. apply updates that object's in-memory map before it returns, and only the write to disk is deferred. A readStatus call right after setStatus therefore sees the new value with apply exactly as it does with commit. The boolean that commit returns is never checked here, so no error handling rests on it either. I also expect the platform to wait for pending apply writes when a service stops, which would cover the stopSelf path in onStartCommand. That probably holds for the versions this app targets, but I still have to check it.

I am not moving the write onto a thread of my own, and I am not batching status changes until the end of an intent. The whole point of mirroring the status is that isLoadingOrExpanding reports true while a load is running. Delaying the in-memory update would break that. apply gives the cheap visibility and the background disk write without adding any threading to this class.

The second part is skipping writes that change nothing. The obvious comparison is against the status field, but that would be wrong. The field starts at UNKNOWN in every new instance, while the preferences may still hold what an earlier instance left there, for example SAVED. So I compare against the name actually stored. I keep it in a new field, storedStatusName, which is touched only on the worker thread. On the first write of an instance it is filled from the preferences with a single getString, and after each successful apply it holds the name just written. If the incoming name equals it, storeStatus returns without opening an editor. The dedupe applies only when the key is PREFERENCE_STATUS. storeStatus still takes a key, and tracking a single name is only correct for that one key.

I compare names as strings rather than parsing the stored value back into an enum. A value left by some older build that is not a constant name will never match, so it simply gets overwritten. That means the dedupe path cannot throw, whatever string is on disk. When the key is missing, getString returns null, nothing matches, and the first write goes through and fills the field. At most one extra read happens per instance.

The third part is the lookup itself. storeStatus currently calls getSharedPreferences on every change. That is a synchronized map lookup, which is cheap but pointless to repeat. I fetch the instance once in onCreate, next to the broadcast manager, into a new preferences field. storeStatus falls back to fetching it lazily if the field is somehow still null. The assignment happens on the main thread before any intent is queued, and the handler hand-off to the worker orders it before the worker's first read. On current platforms getSharedPreferences starts loading the file in the background rather than waiting for it, so onCreate should not stall.

readStatus is the path the activity hits most, and on every call it does contains and then getString. Each of those takes the preferences lock and waits for the load. A single getString with a null default does the same job. A null result means there is no key and the method returns UNKNOWN, and any other result goes through valueOf as before. Results stay identical. A stored string comes back the same from either form. A value that is not a constant name still makes valueOf throw. A key holding a non-string type still throws from getString in both versions. The static signatures and the UNKNOWN default do not change, so the activity's calls compile and behave as they do today.

Here are two worked examples. First, an explicit SAVE of a valid playlist. Today it makes three synchronous commits, SAVING, SAVING and SAVED. Afterwards the first SAVING is applied, the second is skipped because storedStatusName already reads SAVING, and SAVED is applied. readStatus returns SAVING during the save and SAVED afterwards, exactly as now. Second, a LOAD handled by a fresh instance when the file last holds FRESH. storedStatusName is read as FRESH. LOADING differs and is applied, then FRESH differs from LOADING and is applied. That is two writes, as before, but neither blocks the worker.

Some comments have to follow the code. The class header says setStatus mirrors each change into the preferences. It should now say that the write is asynchronous and happens only when the value differs. The storeStatus comment about commit becomes false and gets replaced. The comment in savePlaylist explains why SAVING is set again. It stays true, but I note that the repeat no longer reaches the preferences, so nobody reads it as a second disk write.

Some behaviour deliberately stays. setStatus still assigns the field every time, so status.name() in the error and not-loaded broadcasts and the SAVING test in onDestroy are unaffected. The order of setStatus calls does not change, so the order of values a reader can see does not change either. apply writes in submission order, so the file always ends with the last status written. Nothing else writes this preferences file, since the name is the service's own and the mode is private, so storedStatusName cannot fall out of step with the stored value behind the service's back. I believe that holds for the whole program, though I should confirm it.

One weakness I accept is the case where the process dies between apply and the background flush. Then the file may keep the previous status. With commit the window is narrower but still there, because a kill during the write loses it too. Callers already treat the status as advisory progress, not as a transaction record.

A test should pin down four things. First, readStatus returns the new value immediately after each setStatus. Second, an explicit SAVE leaves SAVED in the preferences and reports SAVING while it runs. Third, readStatus returns UNKNOWN when the file has no STATUS key. Fourth, a stored value left by a previous instance is not clobbered by an identical write and is correctly replaced by a different one. A test with a spy editor can also count that the repeated SAVING produces no second editor call.

@@ -5,7 +5,10 @@
  * EXPAND builds a new playlist from four string-array resources, publishes it and may save it;
  * SAVE writes the current playlist through savePlaylist. Each status change goes through
  * setStatus, which mirrors it into private SharedPreferences so the static readStatus checks can
- * query progress from any context. The static currentPlaylist is shared with callers, and CANCEL
+ * query progress from any context. The mirror is written with apply, so the worker never waits
+ * for the disk, and only when the stored value actually changes; readers in this process see the
+ * new value at once through the shared in-memory preferences. The static currentPlaylist is
+ * shared with callers, and CANCEL
  * is acted on in onStartCommand, which raises volatile flags that the worker checks around loading
  * and expanding.
  */
@@ -84,6 +87,19 @@
     private LocalBroadcastManager broadcastManager = null;
 
     /**
+     * The private status preferences, fetched once in onCreate so that setStatus does not look
+     * them up by name on every change.
+     */
+    private SharedPreferences preferences = null;
+
+    /**
+     * Name last written under PREFERENCE_STATUS by this instance, or read from the preferences
+     * before its first write. Used only on the worker thread, to skip writes that would store the
+     * same name again.
+     */
+    private String storedStatusName = null;
+
+    /**
      * Set only by a CANCEL in onStartCommand and never cleared, so a later LOAD, or an EXPAND with
      * a current playlist, handled by this instance ends as cancelled.
      */
@@ -106,33 +122,71 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 
-        if ((prefs != null) && prefs.contains(PREFERENCE_STATUS))
-        {
-            String name = prefs.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
-            // valueOf needs an exact constant name; values written by storeStatus come from
-            // name(), so they round-trip.
-            status = PlaylistStatus.valueOf(name);
+        if (prefs != null)
+        {
+            // A single lookup instead of contains followed by getString; null means the key is
+            // absent, which leaves the result at UNKNOWN.
+            String name = prefs.getString(PREFERENCE_STATUS, null);
+
+            if (name != null)
+            {
+                // valueOf needs an exact constant name; values written by storeStatus come from
+                // name(), so they round-trip.
+                status = PlaylistStatus.valueOf(name);
+            }
         }
 
         return status;
     }
 
     /**
-     * commit writes synchronously on the calling thread, which for every setStatus call here is
-     * the worker; its boolean result is not checked.
+     * apply updates the in-memory preferences before returning, so readStatus in this process sees
+     * the new value straight away, and leaves the disk write to a background thread instead of
+     * blocking the worker on it. A status whose name equals the one already stored is not written
+     * again.
      */
     private void storeStatus(String newStatusKey, PlaylistStatus newStatus)
     {
-        SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        SharedPreferences prefs = preferences;
+
+        if (prefs == null)
+        {
+            prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+            preferences = prefs;
+        }
 
         if (prefs != null)
         {
+            String newName = newStatus.name();
+            boolean isStatusKey = PREFERENCE_STATUS.equals(newStatusKey);
+
+            if (isStatusKey)
+            {
+                if (storedStatusName == null)
+                {
+                    // First write by this instance: learn what an earlier instance left behind,
+                    // which may differ from the UNKNOWN the status field starts with.
+                    storedStatusName = prefs.getString(PREFERENCE_STATUS, null);
+                }
+
+                if (newName.equals(storedStatusName))
+                {
+                    // Already stored, for example the second SAVING of an explicit save
+                    return;
+                }
+            }
+
             SharedPreferences.Editor editor = prefs.edit();
 
             if (editor != null)
             {
-                editor.putString(newStatusKey, newStatus.name());
-                editor.commit();
+                editor.putString(newStatusKey, newName);
+                editor.apply();
+
+                if (isStatusKey)
+                {
+                    storedStatusName = newName;
+                }
             }
         }
     }
@@ -335,7 +389,8 @@
         }
 
         // Set again even when ACTION_SAVE already set it, because the expand path arrives here
-        // with status EXPANDED; onDestroy checks for SAVING to leave a running save alone.
+        // with status EXPANDED; onDestroy checks for SAVING to leave a running save alone. A
+        // repeated SAVING only updates the field; storeStatus does not write it a second time.
         setStatus(PlaylistStatus.SAVING);
 
         // Save the playlist
@@ -367,6 +422,10 @@
         // onCreate runs before onStartCommand and onHandleIntent, so broadcastManager is set
         // before any broadcast method uses it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Fetched once for storeStatus; getSharedPreferences hands back the process-wide instance
+        // and starts reading the file in the background rather than waiting for it here. The
+        // worker first uses it after onStartCommand queues an intent, so it sees this assignment.
+        preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
